The exercise history screen for a date lists each workout of that day with its own total time. Nowhere does it say how long was spent training on the date as a whole. Someone who did two or three workouts has to add the row totals up in their head.

The screen should show the date's overall training time, formatted as a readable duration, next to the date in the action bar. When the date has no history, nothing extra should appear. The per-workout totals the list receives must stay exactly as they are today.

Today `onCreate` reads the workout days for the extra "date" and sets the title to that date. If there is nothing, it shows the no-history message and returns. Otherwise it builds the adapter, passing it `totalTimes(exercisesDays)` directly as an argument. That call gives one millisecond total per day, in the same order as the days. Those numbers are computed and then only handed to the adapter. The activity itself never combines them, so the screen has no figure for the whole date.

All the data I need is already in that list. The date's overall time is the sum of the per-day totals. I do not want to walk the exercise models a second time, because `totalTimes` already does that walk and sets the convention that a day without exercises counts as 0. So I keep the result of `totalTimes` in a local variable. I pass that same list to the adapter and also sum it for the date. The adapter gets the same list as before, and the database is still queried once.

The action bar is the obvious place for the figure. The title already holds the date, and `getSupportActionBar()` is already used twice in `onCreate`. Setting a subtitle there puts the date total right under the date, without touching the layout or the adapter's rows. I considered adding a header row through the adapter. That would change what callers of `ExerciseHistoryAdapter` receive and shift its indices, which is far more than this needs.

The raw value is a double of milliseconds, which is not something to show a person. I am adding a small static formatter next to `totalTimes`. It turns milliseconds into "m:ss", and into "h:mm:ss" from one hour on. It drops partial seconds rather than rounding. A total of 59999 ms shows as "0:59" and never as a full minute the user did not train. Negative input is clamped to 0, so bad data cannot produce a "-1:-05" string. I use `String.format` with `Locale.US` so the digits and colons stay plain ASCII whatever the device locale is. That means a new `java.util.Locale` import. The subtitle reads "Total " followed by the duration. This matches how the file already builds its title from a plain string and uses no string resources.

The summing step is a separate static method that takes the list `totalTimes` returns. That keeps it testable in the same way `totalTimes` already is, without an activity. It never sees null elements, because `totalTimes` only adds primitive sums.

Take the case from the existing test: a day whose exercises add up to 64000 ms, and a day with none. `totalTimes` returns [64000.0, 0.0], as it does now and will keep doing. Today the screen shows only the date as title. With the new code the sum is 64000.0, formatted as "1:04", and the subtitle reads "Total 1:04". A longer case: per-day totals of 3600000.0 and 125000.0 sum to 3725000 ms. That is 3725 seconds, so 1 hour, 2 minutes and 5 seconds, shown as "Total 1:02:05".

The empty and null cases do not change. The early return comes before the new lines, so no subtitle is set and only the no-history message shows. The title logic, including the "null" string when the extra is missing, stays as it is. `totalTimes` keeps its signature, its order and its values, so the existing assertion of [64000.0, 0.0] still holds, and `FragmentReports` still starts the activity the same way.

Tests should pin the formatter at its boundaries. 0 gives "0:00", 64000 gives "1:04", and 59999 gives "0:59" because of truncation. 3599999 gives "59:59", the last value before the hour form, and 3600000 gives "1:00:00". A negative value gives "0:00". For the summing method, [64000.0, 0.0] should give 64000.0 and an empty list should give 0.0. Chained with `totalTimes` on the existing day1 and day2 fixtures, the result formats to "1:04".

Finally, the comments need to follow. The file header describes what `onCreate` hands to the adapter, and the class Javadoc describes what the screen shows. Both should mention the overall time in the subtitle so they stay accurate.

@@ -2,7 +2,8 @@
  * Lists one date's exercise history. onCreate reads that date's workout days from Database. If
  * there are none, it shows a no-history message and stops. Otherwise it hands the days, with their
  * total times, to ExerciseHistoryAdapter. totalTimes builds those totals in the same order as the
- * days, so index i of both lists belongs to the same day.
+ * days, so index i of both lists belongs to the same day. The sum of those totals, formatted by
+ * formatDuration, is shown as the action bar subtitle.
  */
 package com.torvavel.workout.workoutapplication.activities;
 
@@ -21,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The exercises done on one date (extra "date"), one row per workout day with its exercises and
- * the day's total time.
+ * the day's total time, and the date's overall time as the action bar subtitle.
  */
 public class ExerciseHistoryDetailActivity extends AppCompatActivity {
 
@@ -46,8 +48,11 @@
             return;
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        ArrayList<Double> totals = totalTimes(exercisesDays);
+        // The same totals the adapter shows per day, summed for the whole date.
+        getSupportActionBar().setSubtitle("Total " + formatDuration(dateTotal(totals)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ExerciseHistoryAdapter(this, this, exercisesDays, totalTimes(exercisesDays)));
+        recyclerView.setAdapter(new ExerciseHistoryAdapter(this, this, exercisesDays, totals));
     }
 
     /**
@@ -68,6 +73,33 @@
         return totals;
     }
 
+    /**
+     * The total time of the whole date, the sum of the given day totals in milliseconds; e.g.
+     * [64000.0, 0.0] gives 64000.0 and an empty list gives 0.
+     */
+    public static double dateTotal(List<Double> totals) {
+        double total = 0;
+        for (Double dayTotal : totals) {
+            total += dayTotal;
+        }
+        return total;
+    }
+
+    /**
+     * A time in milliseconds as "m:ss", or "h:mm:ss" from one hour on; e.g. 64000 gives "1:04"
+     * and 3725000 gives "1:02:05". Partial seconds are dropped and negative times count as 0.
+     */
+    public static String formatDuration(double millis) {
+        long seconds = millis > 0 ? (long) (millis / 1000) : 0;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
